When a hub and a Wi-Fi device share no protocol version, the failure says only which side is behind. Its own message is null, and the version numbers that led to the verdict are lost, so nobody can tell how large the gap is or which version an update has to bring. Make the failure report the highest version on each side and the lowest version the outdated side must gain, readable from code and in the exception's message. A device that reported no versions should be recognisable. The existing types, codes, texts and negotiation results must stay as they are.

When getCommonMax finds nothing shared, it compares deviceMax with hubMax and throws an exception built from a single enum constant. Both numbers sit in local variables at that moment, and both are dropped. The catcher learns that the hub or the device is behind and nothing more. The information is already computed, so the gap lies purely in what the exception carries.

The exception's message has a gap of its own. The constructor only assigns the type and makes no explicit super call, so the inherited getMessage returns null. There is a readable sentence on the enum, but it is reachable only through getType().getMessage(). Anyone who prints the exception itself sees a class name without an explanation, which is poor help when a handshake fails on a box in somebody's home.

The two maxima alone do not answer the practical question. With a hub list of [4, 5] and a device reporting [3], the hub's maximum is 5, but the device does not need 5; gaining 4 is enough. So I want a third number: the lowest version the outdated side must gain for the two to share one. Without it, a reader would probably take the other side's maximum as the target and overstate the required update.

That number is the smallest entry on the newer side that lies above the older side's maximum. Restricting it to entries above the maximum matters. Take a hub list of [3] and a device reporting [1, 4]. The verdict is HUB_NEED_UPDATE because 4 is greater than 3, and the plain minimum of the device list would be 1, a version older than what the hub already speaks. Calling that an update would be nonsense, whereas 4 is right.

I put the search in a small private static helper, lowestAbove, which takes a list and a limit. Both branches need the same search with the sides swapped: the hub branch looks through the device list above hubMax, and the device branch looks through the hub list above deviceMax. Folding this into the negotiation itself would cost every successful handshake extra work for a figure only failures use.

Walking through [4, 5] against [3]: today the result is DEVICE_NEED_UPDATE with a null message. Under the new code the type is the same, the hub maximum is 5, the device maximum is 3 and the required version is 4. The message reads "Device needs update. Highest hub version: 5, highest device version: 3, lowest version to add: 4." The opening sentence is the enum's existing text, unaltered.

In the other direction, a hub list of [1, 2] against a device reporting [4, 3] gives HUB_NEED_UPDATE both now and afterwards. The helper does not rely on order: it takes 4 first, then replaces it with 3 because 3 is also above 2 and smaller. The required version is therefore 3. That is worth having, since the device's list arrives from outside and nothing here promises that it is sorted.

An empty device list is the odd case. The comment above the check already says that deviceMax stays at -1 and the device is told to update. The helper then searches the hub list above -1 and returns its lowest entry, so [1, 2] yields 1. Printing -1 as a version would mislead, so the message says "none" there, while the numeric accessor returns -1 and documents what that means.

The helper can also return -1 when nothing lies above the limit, but neither throw reaches that. In the hub branch deviceMax is greater than hubMax, so at least that entry qualifies. In the device branch nothing is shared and deviceMax is not greater, so hubMax itself lies above it. Since the limit is never below -1, every qualifying entry is zero or more, and -1 cannot be confused with a real version.

I considered having the catcher work the numbers out. The handshake handler already calls getHubSupportedProtocols alongside getCommonMax and catches this exception, so it could repeat the comparison. That would duplicate the rule for who is behind in a second place, and the two could drift apart. The exception is thrown exactly where the numbers are known, so it is the natural carrier.

The wording goes on the enum as a second getMessage that takes the three numbers, because the sentence it extends lives there. The no-argument getMessage and the codes 460 and 461 stay untouched. Those codes look as though they may travel to a device or another client, so I do not want details leaking into them or into the short text. The overload is package-private, since only the exception needs it.

The existing public constructor stays, even though getCommonMax stops using it, because other code may build the exception from a type alone. It sets all three numbers to -1 and still makes no explicit super call, so such an instance keeps its null message. The new constructor passes the extended text to super. The fields are final, which obliges both constructors to state a value instead of silently leaving zero, a legitimate protocol version.

One change is visible without anyone opting in: getMessage on the exception thrown by getCommonMax is no longer null. That is the aim, and code going through getType() is unaffected. If the handler forwards the exception's own message in its reply, the reply would gain text; I think it more likely uses the type, but that still has to be checked. The return value and the checked exception in the signature do not move.

Tests should pin the type together with all three numbers for both directions, using an unsorted device list for the hub case and the empty list for the device case, including "none" in the message. The [3] against [1, 4] pairing deserves its own case because a plain minimum would pass the others. One more check should confirm that the type-only constructor reports -1 throughout and that the enum's short texts are unchanged.

@@ -4,7 +4,8 @@
  * list, and getCommonMax intersects it with the versions the device reports and returns the
  * highest one they share. When nothing is shared, getCommonMax throws
  * DeviceProtocolVersionException, whose type says which side is behind; the enum carries a numeric
- * code and a message for that outcome.
+ * code and a message for that outcome. The exception also carries the highest version of each side
+ * and the lowest version that the side which is behind has to gain.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware;
 
@@ -228,6 +229,10 @@
      * Returns the highest version present in both the hub list and deviceProtocolVersions. An
      * unknown brand/type pair returns 0 instead of throwing, and the device list is not even read
      * in that case.
+     *
+     * @throws DeviceProtocolVersionException when no version is shared. It names the side that is
+     *                                        behind, the highest version of each side and the
+     *                                        lowest version the outdated side has to gain.
      */
     public int getCommonMax(String brand, String model,
                             WifiDeviceType deviceType, List<Integer> deviceProtocolVersions) throws DeviceProtocolVersionException {
@@ -267,16 +272,34 @@
         // HUB_NEED_UPDATE. Device [0] gives deviceMax 0, which is not greater, so
         // DEVICE_NEED_UPDATE. An empty device list leaves deviceMax at -1 and also gives
         // DEVICE_NEED_UPDATE.
+        // The required version is looked up in the newer side's list, above the older side's
+        // maximum. Example: hub [3] with device [1,4] requires 4 from the hub, not 1.
         if (commonMax < 0) {
             if (deviceMax > hubMax) {
-                throw new DeviceProtocolVersionException(DeviceProtocolVersionExceptionType.HUB_NEED_UPDATE);
+                throw new DeviceProtocolVersionException(DeviceProtocolVersionExceptionType.HUB_NEED_UPDATE,
+                        hubMax, deviceMax, lowestAbove(deviceProtocolVersions, hubMax));
             } else {
-                throw new DeviceProtocolVersionException(DeviceProtocolVersionExceptionType.DEVICE_NEED_UPDATE);
+                throw new DeviceProtocolVersionException(DeviceProtocolVersionExceptionType.DEVICE_NEED_UPDATE,
+                        hubMax, deviceMax, lowestAbove(hubProtocolVersions, deviceMax));
             }
         } else {
             return commonMax;
         }
 
+    }
+
+    /**
+     * Returns the lowest entry of versions that is greater than limit, or -1 when there is none.
+     * The list does not have to be sorted. The limit must not be below -1.
+     */
+    private static int lowestAbove(List<Integer> versions, int limit) {
+        int lowest = -1;
+        for (int version : versions) {
+            if (version > limit && (lowest < 0 || version < lowest)) {
+                lowest = version;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -295,6 +318,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Extends getMessage() with the versions behind the failure, for example "Device needs
+         * update. Highest hub version: 5, highest device version: 3, lowest version to add: 4."
+         * A negative device version means the device reported none and is shown as "none".
+         */
+        String getMessage(int hubMaxVersion, int deviceMaxVersion, int requiredVersion) {
+            String deviceVersion = deviceMaxVersion < 0 ? "none" : String.valueOf(deviceMaxVersion);
+            return getMessage() + " Highest hub version: " + hubMaxVersion
+                    + ", highest device version: " + deviceVersion
+                    + ", lowest version to add: " + requiredVersion + ".";
         }
 
         /**
@@ -321,14 +356,59 @@
     public class DeviceProtocolVersionException extends Exception {
 
         DeviceProtocolVersionExceptionType type;
-
+        private final int hubMaxVersion;
+        private final int deviceMaxVersion;
+        private final int requiredVersion;
+
+        /**
+         * Builds an exception without version details: the three version getters return -1 and
+         * the exception has no message of its own.
+         */
         public DeviceProtocolVersionException(DeviceProtocolVersionExceptionType type) {
 
             this.type = type;
+            this.hubMaxVersion = -1;
+            this.deviceMaxVersion = -1;
+            this.requiredVersion = -1;
+        }
+
+        /**
+         * Builds an exception that also explains the failure. The versions are available through
+         * the getters and are part of the exception message.
+         */
+        public DeviceProtocolVersionException(DeviceProtocolVersionExceptionType type, int hubMaxVersion,
+                                              int deviceMaxVersion, int requiredVersion) {
+            super(type.getMessage(hubMaxVersion, deviceMaxVersion, requiredVersion));
+            this.type = type;
+            this.hubMaxVersion = hubMaxVersion;
+            this.deviceMaxVersion = deviceMaxVersion;
+            this.requiredVersion = requiredVersion;
         }
 
         public DeviceProtocolVersionExceptionType getType() {
             return type;
         }
+
+        /**
+         * The highest version the hub supports for the device, or -1 when it is not known.
+         */
+        public int getHubMaxVersion() {
+            return hubMaxVersion;
+        }
+
+        /**
+         * The highest version the device reported, or -1 when it reported none or it is not known.
+         */
+        public int getDeviceMaxVersion() {
+            return deviceMaxVersion;
+        }
+
+        /**
+         * The lowest version that the side named by the type has to gain so that both sides share
+         * one, or -1 when it is not known.
+         */
+        public int getRequiredVersion() {
+            return requiredVersion;
+        }
     }
 }
